Reviewing applicants to an organization is one person at a time today. Approving or rejecting a whole queue means every caller writes its own loop and keeps track of which requests went out. If the same user id appears twice, the server is asked twice. The organization module should accept a list of applicant ids for one organization, approve or reject all of them, and hand back each applicant's result in order. It should also say clearly what happens when a request fails partway through. The existing single-applicant calls must keep sending exactly what they send now.

The two review calls, agreeFreshman and disagreeFreshman, each send one request to the OrganizationApi module. Both send the same pair of parameters, company_id and user_id. The only difference is the action string: "agreeFreshman" for approval and the misspelled "ignorFreshman" for rejection. The comment above the approval call already points this out. Each call handles exactly one applicant and returns that applicant's JsonElement.

An administrator's review screen usually lists several pending applicants. With only these calls, clearing the list means a loop at the call site, one request per applicant. The business layer calls agreeFreshman(orgId, userId) and disagreeFreshman(orgId, userId) one user at a time. Any batch handling therefore has to be rebuilt wherever it is needed. None of those loops removes duplicate ids, so an id picked twice produces a second approval request for someone who is probably already a member. I want the batch operation to live next to the single one, in the layer that knows the action names.

The server protocol does not change. I only know the two existing actions. Inventing a batch action or a comma-joined user_id format would mean guessing at something the server may not accept. The share call shows that this module sometimes takes several company ids as one string, but nothing says the review actions accept that. So the batch methods send one ordinary agreeFreshman or ignorFreshman request per applicant, with the same company_id and user_id keys as today.

To keep the single and batch paths from drifting apart, I move the shared request into one private helper, reviewFreshman. It takes the action name, the company id and the uid. The action strings become two constants, ACTION_AGREE_FRESHMAN and ACTION_IGNORE_FRESHMAN. The constant keeps the server's spelling "ignorFreshman" character for character, because that string is what the server expects. agreeFreshman and disagreeFreshman then call the helper and still return its JsonElement, so their public signatures and what they send stay exactly as they are. I update the comment in agreeFreshman so it still describes the code: the two calls differ only in action and share one helper.

The new public methods are agreeFreshmen and disagreeFreshmen. Each takes an int companyId and an int[] of user ids, and both delegate to a second private helper, reviewFreshmen. The helper builds a JsonArray from Gson, which the file already depends on through JsonElement. It walks the array in order and keeps a HashSet of ids it has already sent. It calls reviewFreshman for each id it has not seen, and adds every result to the array. I return a JsonArray rather than a map keyed by uid. The results then come back in the order the caller supplied, and the caller can line them up with its de-duplicated list without parsing keys. The new imports are JsonArray, java.util.HashSet and java.util.Set.

Failure handling is the decision that matters most. request throws BizFailure or ZYException. Swallowing a BizFailure and carrying on would lose the error, and I do not know enough about these exception types to rebuild them into some aggregate. So the first exception propagates immediately and the remaining ids are not sent. The applicants already handled stay handled on the server, because each request went through on its own. The javadoc states this so callers know a failure does not mean nothing happened. A caller that wants to retry can resend the whole list. The duplicate skip only applies within one call, so a retry will resend ids that already succeeded, and those will likely fail again as already processed. That is worth knowing, but a retry policy is beyond what this layer should decide.

Take uids {7, 9, 7} for organization 3 with the approve method. Today a caller looping over agreeFreshman sends three requests: company_id 3 with user_id 7, then 9, then 7 again. The third one is pointless. With the new method, two requests go out, for 7 and then 9, and the returned JsonArray has two elements in that order. Now take {5, 8} with the reject method, where the request for 5 throws BizFailure. Nothing is sent for 8. The exception reaches the caller and no array is returned.

An empty array yields an empty JsonArray and no requests. A null array is treated the same way. Throwing a NullPointerException from inside the loop would be a poor way to report "nobody to review", and an empty result reads naturally for a batch. Since duplicates are skipped, the returned array can be shorter than the input. The javadoc says there is one result per distinct uid in first-appearance order, so nobody assumes the indices line up with the input positionally.

Callers of the single-applicant methods see no difference. They still return JsonElement and still throw the same two exceptions. The request parameters and the action strings are still "agreeFreshman" and "ignorFreshman". retrieveOrganizations, joinOrganization, share and the other calls do not change. The business layer can adopt the batch methods later; nothing forces it to now.

A test should stub the inherited request helper, or intercept what it receives, and pin down several things. First, agreeFreshman and disagreeFreshman still send the exact module, action and parameter sequence as before. Second, the batch methods send one request per distinct uid, in first-appearance order, with the right action. Third, the returned JsonArray matches those responses in size and order. Fourth, an empty or null array sends nothing and returns an empty array. Finally, a failure on the second id stops the batch and reaches the caller, after the first id's request has already been sent.

The javadoc on each batch method uses the same short Chinese heading style as its neighbours, 批量批准新生 and 批量拒绝新生. The explanatory notes follow in English, as the inline comments in this class do. The new methods declare the same two exceptions as every other call here.

@@ -10,7 +10,11 @@
 import cn.jalvodor.exception.BizFailure;
 import cn.jalvodor.exception.ZYException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 机构相关模块
@@ -18,6 +22,8 @@
 public class OrganizationWeb extends BaseWeb {
 
     private static final String MODULE_ORGANIZATION = "OrganizationApi";
+    private static final String ACTION_AGREE_FRESHMAN = "agreeFreshman";
+    private static final String ACTION_IGNORE_FRESHMAN = "ignorFreshman";
 
     public static JsonElement retrieveOrganizations() throws BizFailure,
             ZYException {
@@ -82,8 +88,26 @@
     public static JsonElement agreeFreshman(int companyId, int uid)
             throws BizFailure, ZYException {
         // agreeFreshman here and ignorFreshman below take the same company_id and user_id pair and
-        // differ only in action.
-        return request(MODULE_ORGANIZATION, "agreeFreshman", "company_id", companyId, "user_id", uid);
+        // differ only in action, so both go through reviewFreshman.
+        return reviewFreshman(ACTION_AGREE_FRESHMAN, companyId, uid);
+    }
+
+    /**
+     * 批量批准新生
+     * <p>
+     * Applicants are approved one request at a time in array order; a uid that repeats is sent
+     * only once. The returned array holds one result per distinct uid, in first-appearance order.
+     * If a request fails, its exception is thrown at once, the remaining uids are not sent, and
+     * the applicants before it stay approved.
+     *
+     * @param companyId
+     * @param uids
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    public static JsonArray agreeFreshmen(int companyId, int[] uids)
+            throws BizFailure, ZYException {
+        return reviewFreshmen(ACTION_AGREE_FRESHMAN, companyId, uids);
     }
 
     /**
@@ -96,7 +120,44 @@
      */
     public static JsonElement disagreeFreshman(int companyId, int uid)
             throws BizFailure, ZYException {
-        return request(MODULE_ORGANIZATION, "ignorFreshman", "company_id", companyId, "user_id", uid);
+        return reviewFreshman(ACTION_IGNORE_FRESHMAN, companyId, uid);
+    }
+
+    /**
+     * 批量拒绝新生
+     * <p>
+     * Works like agreeFreshmen but rejects each distinct uid, stopping at the first failure with
+     * the applicants before it already rejected.
+     *
+     * @param companyId
+     * @param uids
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    public static JsonArray disagreeFreshmen(int companyId, int[] uids)
+            throws BizFailure, ZYException {
+        return reviewFreshmen(ACTION_IGNORE_FRESHMAN, companyId, uids);
+    }
+
+    private static JsonElement reviewFreshman(String action, int companyId, int uid)
+            throws BizFailure, ZYException {
+        return request(MODULE_ORGANIZATION, action, "company_id", companyId, "user_id", uid);
+    }
+
+    private static JsonArray reviewFreshmen(String action, int companyId, int[] uids)
+            throws BizFailure, ZYException {
+        JsonArray results = new JsonArray();
+        if (uids == null) {
+            return results;
+        }
+        Set<Integer> handled = new HashSet<Integer>();
+        for (int uid : uids) {
+            if (!handled.add(uid)) {
+                continue;
+            }
+            results.add(reviewFreshman(action, companyId, uid));
+        }
+        return results;
     }
 
     public static JsonElement share(String company_ids, int reltype, int relevancy, String content) throws BizFailure, ZYException {
